The fan list grows by appending each page the server returns, exactly as received. If the list shifts between requests, for example when someone new follows while the user is scrolling, a page can repeat fans that are already loaded. The same person then shows up twice, and index lookups by uid only ever find the first copy. Appending should leave out users whose uid is already in the list or appears earlier in the same page. The caller should also learn how many users a page really added, so it can tell whether a page brought anything new.

Today `update` does three things. It hands the whole page to `addAllItems`, then stores `tt` as the last id and `startTime` as the start time. There is no check of any kind on what goes into the list. The paging cursor is sent back as `last_id` and `start_time`. If the server answers a later request with entries that overlap an earlier page, they are appended a second time. Nothing in this class would notice.

The duplicates cause more than visual clutter. `indexOfUid` returns the first matching index, so later copies are never found. The fans fragment uses that index to act on a particular fan, probably to refresh its follow state. Any change made through that index would reach only the first copy and leave the others stale. `hasUnfollowed` is not confused by duplicates, but the list it scans is longer than it should be.

Here is a concrete case. Suppose the list holds uids "7" and "9", and the next page comes back as "9", "12", "12", "". Under the present lines all four are appended and the list holds six entries. `indexOfUid("12")` then gives 3. Under the new lines only "12" and the blank-uid user are appended, so the list holds four entries. `indexOfUid("12")` gives 2, and `update` returns 2.

The natural place for the filter is inside `update` itself, since that is the single point where pages enter the list. Deduplicating on read, in `indexOfUid` or in the adapter, would leave the stored list wrong. It would also make `getItemCount` disagree with what the user sees. I also considered rewriting the list after adding, but that would touch items the caller may already have bound to views. Filtering the incoming page is the smallest intervention.

The identity key is the uid, the same key `indexOfUid` already uses. Like `indexOfUid`, the filter passes over blank uids with `CommonUtils.isBlank` rather than comparing them. A user with a blank uid cannot be told apart from another one, so such users are always appended, as they are today. Collapsing them would drop entries that may be different people.

For the check itself I build a set of the uids already loaded, walking `getItemCount` and `getItem` the same way the other methods do. Then I walk the page and keep a user only when its uid is blank or `seen.add(uid)` returns true. Because the set grows as the page is walked, duplicates inside one page are caught as well as duplicates against earlier pages. The first occurrence always wins, which matches what `indexOfUid` would have found before. I write the generic types out on `HashSet` and `ArrayList` rather than relying on the diamond. This keeps the code valid whatever source level the project compiles at.

The return type of `update` becomes `int`, the number of users actually appended. The existing caller in the fans fragment calls `update` as a statement, so a return value does not break it. A caller that wants to stop paging, or fetch again, when a page added nothing can now see that directly. The cursor is still stored in every case. Even a page that adds nothing has moved the server's position, and `reset` is untouched.

A null page needs care. I do not know how `addAllItems` treats null today, so I do not want to change that. When `familyList` is null, `update` passes null straight to `addAllItems` as before and returns 0. Only a real list goes through the filter. Null entries inside a page would already break `hasUnfollowed` and `indexOfUid` today, so I leave them as they are rather than adding a guard this task does not ask for.

The header comment says that `update` appends a page and stores the cursor. That becomes incomplete, so I reword it to say the method appends only users whose uid is not loaded yet and reports how many it appended. I also give `update` a short javadoc that states the blank-uid rule and the return value.

A test should pin down the example above. It should check that the list ends as "7", "9", "12", "", that the return value is 2, and that `getLastId` and `getStartTime` still hold the new cursor. A second case should show that a page of two blank-uid users appends both and returns 2. A third should show that a page made up entirely of known uids returns 0 but still updates the cursor.

@@ -1,8 +1,8 @@
 /*
  * Holds the loaded fan list and the paging cursor that RelationListPresenter.loadFansList sends:
  * count as page_no, limit as page_size, and lastId and startTime as last_id and start_time. update
- * appends a page and stores the cursor the server returned, and reset rewinds to page one with
- * empty cursor strings.
+ * appends the users of a page whose uid is not loaded yet, stores the cursor the server returned
+ * and reports how many users it appended, and reset rewinds to page one with empty cursor strings.
  */
 package app.relation.list;
 
@@ -12,7 +12,10 @@
 import app.cache.defaults.CacheDefaults;
 import app.util.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Description : 粉丝列表页面信息类
@@ -23,10 +26,17 @@
 
     public String startTime;
 
-    public void update(List<RelationUser> familyList, String tt, String startTime) {
-        addAllItems(familyList);
+    /**
+     * Appends the users of a page, leaving out any whose uid is already in the list or appears
+     * earlier in the same page, then stores the cursor the server returned. Users with a blank uid
+     * are always appended. Returns the number of users appended.
+     */
+    public int update(List<RelationUser> familyList, String tt, String startTime) {
+        List<RelationUser> fresh = familyList == null ? null : filterNewUsers(familyList);
+        addAllItems(fresh);
         setLastId(tt);
         setStartTime(startTime);
+        return fresh == null ? 0 : fresh.size();
     }
 
     public void setLastId(String tt) {
@@ -91,4 +101,25 @@
         }
         return index;
     }
+
+    /**
+     * 过滤掉已加载或本页内重复的 uid，空 uid 的用户全部保留
+     */
+    private List<RelationUser> filterNewUsers(List<RelationUser> page) {
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String uid = getItem(i).getUid();
+            if (!CommonUtils.isBlank(uid)) {
+                seen.add(uid);
+            }
+        }
+        List<RelationUser> fresh = new ArrayList<RelationUser>(page.size());
+        for (RelationUser user : page) {
+            String uid = user.getUid();
+            if (CommonUtils.isBlank(uid) || seen.add(uid)) {
+                fresh.add(user);
+            }
+        }
+        return fresh;
+    }
 }
